Reading a saved record gives no way to tell a real value from a fallback. When the record runs out, or no store could be opened, the read calls return "", -1 or false, and those are also perfectly valid stored values. This matters most when a newer build reads a record saved by an older one that lacks trailing fields: the caller gets -1 or false and cannot tell that the field was never written. Callers should be able to ask, before a read, whether unread data remains (hasMoreData). After a read, they should be able to ask whether it returned a stored value (lastReadSucceeded).

The store loads record 1 into a DataInputStream over a ByteArrayInputStream in openStore. Each of readString, readInt and readBoolean catches IOException and returns "", -1 or false. The same values come back when reader is null. The javadoc above readString admits the consequence plainly: a stored -1 or false looks the same as a missing value. The calling side always gets a plausible-looking result and never learns that the data ran out.

That is a real gap for this class's job, which is reading back a flat, ordered sequence of fields. The configuration code reads its fields in a fixed order and ends with sortOrder after zipEngine. A record saved before such a trailing field existed simply stops early, and the field then silently becomes -1. If -1 is not a sensible value for that setting, the caller has no way to substitute its own default. The same holds for a boolean that should default to true.

I want two small, independent queries. The first is hasMoreData, which asks the reader whether unread bytes remain. A caller can check it before reading an optional trailing field and skip the read entirely. Because the underlying stream is a ByteArrayInputStream, available() returns exactly the number of bytes left, not an estimate. That makes it trustworthy here. DataInputStream.available declares IOException, so I catch it and answer false, matching how the read methods already treat errors. With no reader it also answers false.

The second is lastReadSucceeded. It reports whether the most recent read returned a value decoded from the record or a fallback. To support it I keep one private boolean, lastReadOk. Each read method clears it on entry, then sets it to true only after the underlying readUTF, readInt or readBoolean returns normally. The early-return style has to change slightly so the flag is set between the read and the return. The value goes into a local first. A read that throws, or a call made with no reader, leaves the flag false.

I considered giving the read methods a caller-supplied default instead. That would touch every read signature and push the decision about "missing" into each call site without saying why the value was missing. It is also the kind of overload that does not answer the underlying question. Another option would be writing a field count or version into the record. That changes the stored format, and existing saved records must keep loading exactly as today, so it is out. Both queries I am adding leave the byte layout, the fallback values and every existing signature untouched. Every current call site compiles and behaves as before.

For state resets, openStore sets lastReadOk to false right after it installs a new reader, so a flag from an earlier session cannot leak into the new one. closeReader clears it unconditionally after dropping the reader, whether or not one was open. Before any read at all the flag is false. That is honest, since nothing has been read. If openStore fails, reader is probably still null from a previous closeReader. In that case hasMoreData is false and every read leaves lastReadSucceeded false.

There is one subtle case. A readUTF that fails partway, for example a length prefix claiming more bytes than remain, throws an IOException after consuming some bytes. The flag stays false, which is correct. hasMoreData afterwards reflects whatever ByteArrayInputStream has left, which is the true state of the stream. I will not try to rewind. The class header and the readString javadoc both describe the read contract, so I update them to mention the two queries. The "looks the same" sentence stays true of the returned value, and now it names the way around it.

Take a record written with only writeInt(-1). Today the first readInt returns -1 and a second readInt also returns -1, and the two cannot be told apart. With the change, hasMoreData first answers true because four bytes remain. The first readInt returns -1 and lastReadSucceeded is true. Then hasMoreData answers false, and the second readInt still returns -1, but lastReadSucceeded is now false. Similarly, a record whose last stored value is writeBoolean(false) gives false with lastReadSucceeded true. Reading one more boolean gives false with lastReadSucceeded false.

A test should pin down those sequences for all three types. It should cover readString on an empty-string value returning "" with success true versus past the end returning "" with success false. It should check that closeReader and a fresh openStore reset the flag to false. It should also check that hasMoreData is false with no reader and exactly tracks the remaining bytes as fields are consumed.

@@ -2,6 +2,8 @@
  * Saves and loads a flat sequence of UTF strings, ints and booleans in record 1 of a named RMS
  * record store. To read, openStore loads the whole record into an in-memory reader; the read calls
  * must then follow the same order and types used when writing, and closeReader drops the reader.
+ * Because a failed read returns a fallback, hasMoreData tells whether unread data remains and
+ * lastReadSucceeded tells whether the last read returned a stored value.
  * To write, beginWrite starts a byte buffer, the write calls append to it, and commit stores it as
  * the record and discards the buffer. Static split and replace helpers work on plain strings.
  */
@@ -23,6 +25,7 @@
     private DataInputStream reader;
     private DataOutputStream writer;
     private ByteArrayOutputStream buffer;
+    private boolean lastReadOk;
 
     public PersistentStore(String storeName) {
         this.storeName = storeName;
@@ -56,6 +59,7 @@
                 // The record bytes are held in memory, so the store can be closed at once and
                 // later reads need no open store.
                 reader = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                lastReadOk = false;
             } finally {
                 rs.closeRecordStore();
             }
@@ -73,16 +77,21 @@
             }
             reader = null;
         }
-    }
-
-    /**
-     * Each read method falls back to "", -1 or false when no reader is open or the data runs out,
-     * so a stored -1 or false looks the same as a missing value.
+        lastReadOk = false;
+    }
+
+    /**
+     * Each read method falls back to "", -1 or false when no reader is open or the data runs out.
+     * In the returned value a stored -1 or false looks the same as a missing value, so callers that
+     * need to tell them apart check lastReadSucceeded after the read, or hasMoreData before it.
      */
     public final String readString() {
-        if (reader != null) {
-            try {
-                return reader.readUTF();
+        lastReadOk = false;
+        if (reader != null) {
+            try {
+                String value = reader.readUTF();
+                lastReadOk = true;
+                return value;
             } catch (IOException e) {
                 return "";
             }
@@ -91,9 +100,12 @@
     }
 
     public final int readInt() {
-        if (reader != null) {
-            try {
-                return reader.readInt();
+        lastReadOk = false;
+        if (reader != null) {
+            try {
+                int value = reader.readInt();
+                lastReadOk = true;
+                return value;
             } catch (IOException e) {
                 return -1;
             }
@@ -102,14 +114,41 @@
     }
 
     public final boolean readBoolean() {
-        if (reader != null) {
-            try {
-                return reader.readBoolean();
+        lastReadOk = false;
+        if (reader != null) {
+            try {
+                boolean value = reader.readBoolean();
+                lastReadOk = true;
+                return value;
             } catch (IOException e) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the loaded record still holds unread bytes. A record saved before a trailing
+     * field was added stops early, and this lets a caller keep its own default for that field
+     * instead of taking the "", -1 or false fallback. Gives false when no reader is open.
+     */
+    public final boolean hasMoreData() {
+        if (reader != null) {
+            try {
+                return reader.available() > 0;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the most recent read call returned a value taken from the record, false when it
+     * returned a fallback or nothing has been read. openStore and closeReader reset it to false.
+     */
+    public final boolean lastReadSucceeded() {
+        return lastReadOk;
     }
 
     public final void beginWrite() {
